In the order product dialog, a user can mark many products and type an amount for each. Tapping Cancel, pressing back or touching outside the dialog then throws all of that away at once, with no warning. One stray tap costs the whole selection.

Leaving without Done should first ask the user to confirm, saying how many products were added, changed or removed, and let them go back to editing with everything intact. If nothing is pending, leaving should stay immediate. Done should work as it does today, without a question.

The class comment states the present contract plainly: edits go to selectedCopy, reach the listener only on Done, and Cancel drops whatever was added, removed or changed. The code behind that is as short as it can be. onCancelClicked calls dismiss() and nothing else, so the working selection goes away with the dialog and the user gets no chance to object.

The Cancel button is only one of the ways out. This is an ordinary DialogFragment, and by platform default such a dialog is also cancelled by the back key and by a touch outside its window. Those routes never reach onCancelClicked. For a dialog in which someone types amounts row by row, the outside touch is the worst of them, because it takes no intent at all. A question on the button alone would leave the likelier accident uncovered.

Both platform routes end in Dialog.cancel(), while the fragment's own dismiss() closes the window through Dialog.dismiss(). That split is what I want to use. If onCreateDialog returns a Dialog whose cancel() asks first when something is pending, back and outside touch are covered in one place, and Done, which goes through dismiss(), never meets the question. The alternatives are weaker: a key listener sees only the back key, and making the dialog not cancelable would take away two exits that users have today.

The fragment's onCancel callback is no help either. It runs when the dialog is already on its way out, so it can react to the loss but not prevent it. Overriding cancel() on the dialog is early enough, and when nothing is pending it simply calls super.cancel(), so the untouched case follows the normal path.

Next is how to know that something is pending. The obvious idea is to compare selectedCopy with selectedProducts when the user leaves, since the copy is made from that list in onActivityCreated. That means deciding field by field which differences in a PricingInfo count, and it ties this dialog to the details of that class. What I need is narrower: which products the user touched here, and what that amounts to.

All row edits arrive at onQuantityChanged, and it already computes the index of the product's entry before doing anything. Whether that index is -1, together with the shouldCheck flag, is enough to classify the edit. So I keep a map from product id to one of three states, ADDED, CHANGED or REMOVED, and update it right after the index is known, before the selection itself is altered. A plain boolean would be less code, but it could not return to clean when an edit is undone, and it could not say what is about to be lost.

The transitions need some care, because only the net effect matters. Checking a product without an entry gives ADDED, and entering another amount for it afterwards must leave it ADDED. Checking one the caller already had gives CHANGED. Unchecking a product that was ADDED here drops the record, since the selection is back where it started. Unchecking one of the caller's entries gives REMOVED, and checking it again gives CHANGED, even if its entry has to be created anew. An uncheck with no entry records nothing.

Take a caller's selection holding only product 1. The user enters 3 for product 1 and 5 for product 2, then touches outside the window. Today the dialog closes and both amounts are lost without a word. With the new lines the map holds CHANGED for 1 and ADDED for 2, so cancel() shows a question whose message reads "Not saved yet: 1 added, 1 changed." Keep editing closes only the question. Discard calls dismiss(), which is what Cancel does right away today.

Now take the same selection where the user checks product 2 and unchecks it again before tapping Cancel. Today that closes at once, and it still does: the first call stores ADDED, the second finds an entry and removes the record, the map is empty, and onCancelClicked goes straight to dismiss(). A simple flag would ask about nothing here, and questions like that teach people to tap through them.

One imprecision I accept: typing the same amount again for one of the caller's products counts as CHANGED, because the record notes that the row was edited and does not compare values. The mistake is on the harmless side, one question too many and never a silent loss. The rows probably report only on user action and not while they are being bound; that still has to be checked in ProductStockAdapter, because a report during binding would mark products as touched.

The record has to live exactly as long as the selection it describes. onActivityCreated rebuilds selectedCopy from the caller's list, so the map is cleared on the line after it. Otherwise a second pass through that method on the same instance would warn about edits that the fresh copy no longer contains. A null product also must not start to fail here, as the new method runs ahead of the existing handling. It therefore uses a null key in that case, which HashMap allows.

The question is a window of its own, so it needs an owner. If the view is destroyed while it is open, for example on rotation, it would outlive the activity window it belongs to. I keep a reference and dismiss it in onDestroyView, and the same reference stops a second question from opening above the first. I use the platform's AlertDialog and not the appcompat one, because it makes no demand on the theme of the context. The wording sits in the code for now and could move to string resources later.

Callers see no difference in the interface. DoctorVisitCreateFragment supplies an OnProductsSelectedListener and DcrProductDialogFragment takes the same type, and neither setListener nor that interface changes. What differs is only the moment of closing without Done while edits are pending. The class comment has to say so, since its sentence about Cancel would otherwise be incomplete.

A test should pin the transitions through the quantity listener: add then uncheck leaves nothing pending, add then re-enter stays one added, uncheck then check of a caller's product ends as changed. It should also drive the exits: Cancel and dialog.cancel() both close at once with nothing pending, both keep the dialog open and show the counts otherwise, and Discard closes it without calling the listener. Done with pending edits should report and close with no question in between.

@@ -22,9 +22,11 @@
 import app.ui.binding.OrderProductDialogFragmentBinding;
 import app.util.CommonUtils;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,15 +47,37 @@
 import com.dalveno.seliconPlus.dblPharma.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Dialog for picking order products along with their stock. Edits go to selectedCopy and reach the
- * listener only on Done. Cancel drops entries added, removed or changed here.
+ * listener only on Done. Cancel, back and a touch outside drop entries added, removed or changed
+ * here, but only after the user confirms; with nothing pending they close the dialog at once.
  */
 public class OrderProductDialogFragment extends DialogFragment implements TaskListener {
+
+    /**
+     * Net effect of the user's edits on one product, compared with the caller's selection.
+     */
+    private enum SelectionChange {
+        ADDED,
+        CHANGED,
+        REMOVED
+    }
+
+    /**
+     * Pending edits by product id. A product without an entry here has not been touched, or was
+     * added and then unchecked again.
+     */
+    private final Map<Long, SelectionChange> selectionChanges = new HashMap<>();
+    /**
+     * The open question about dropping pending edits, or null when none was asked yet.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Held only in this field, not in the arguments bundle, so the host must call setListener for
@@ -127,7 +151,78 @@
     }
 
     private void onCancelClicked(View v) {
-        dismiss();
+        if (selectionChanges.isEmpty()) {
+            dismiss();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    /**
+     * Asks before pending edits are dropped. Keep editing closes only the question and leaves
+     * selectedCopy as it is.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setTitle("Discard changes?")
+                .setMessage(describeChanges())
+                .setPositiveButton("Discard", (dialog, which) -> dismiss())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Counts the pending edits by kind and leaves out kinds that did not occur. Example: one
+     * product added and two removed give "Not saved yet: 1 added, 2 removed."
+     */
+    private String describeChanges() {
+        int added = 0;
+        int changed = 0;
+        int removed = 0;
+        for (SelectionChange change : selectionChanges.values()) {
+            if (change == SelectionChange.ADDED) {
+                added++;
+            } else if (change == SelectionChange.CHANGED) {
+                changed++;
+            } else {
+                removed++;
+            }
+        }
+        List<String> parts = new ArrayList<>();
+        if (added > 0) {
+            parts.add(added + " added");
+        }
+        if (changed > 0) {
+            parts.add(changed + " changed");
+        }
+        if (removed > 0) {
+            parts.add(removed + " removed");
+        }
+        return "Not saved yet: " + TextUtils.join(", ", parts) + ".";
+    }
+
+    /**
+     * Folds one row edit into selectionChanges. hadEntry tells whether selectedCopy held an entry
+     * for the product before the edit.
+     */
+    private void recordChange(Product product, boolean checked, boolean hadEntry) {
+        Long productId = product == null ? null : product.getId();
+        SelectionChange previous = selectionChanges.get(productId);
+        if (checked) {
+            // A product removed here and checked again was in the caller's selection, so it counts
+            // as changed even when its entry is gone by now.
+            boolean isNew = previous == null ? !hadEntry : previous == SelectionChange.ADDED;
+            selectionChanges.put(productId, isNew ? SelectionChange.ADDED : SelectionChange.CHANGED);
+        } else if (hadEntry) {
+            if (previous == SelectionChange.ADDED) {
+                selectionChanges.remove(productId);
+            } else {
+                selectionChanges.put(productId, SelectionChange.REMOVED);
+            }
+        }
     }
 
     /**
@@ -207,6 +302,7 @@
                 quantity = 0.0;
             }
             int index = findSelectedIndex(product);
+            recordChange(product, shouldCheck, index != -1);
             // Checking a product with no entry appends a new PricingInfo for it; checking one that
             // has an entry overwrites its unit price.
             if (shouldCheck) {
@@ -413,6 +509,8 @@
         // The list and its PricingInfo objects are copied, so Cancel leaves the caller's entries
         // as they were.
         selectedCopy = CommonUtils.copyOf(selectedProducts);
+        // A fresh copy has no pending edits.
+        selectionChanges.clear();
         // endregion
         setupRecyclerView();
         // region Setup listeners
@@ -453,6 +551,34 @@
         return binding.getRoot();
     }
 
+    /**
+     * Back and a touch outside both end in Dialog.cancel, while dismiss does not pass through it,
+     * so the question is asked there and Done stays free of it.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(context, getTheme()) {
+            @Override
+            public void cancel() {
+                if (selectionChanges.isEmpty()) {
+                    super.cancel();
+                } else {
+                    confirmDiscard();
+                }
+            }
+        };
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question is a window of its own and must not outlive this dialog.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setListener(OnProductsSelectedListener listener) {
         this.listener = listener;
     }
